The splash screen can only be used one way today: it is shown for a fixed time while the calling thread sleeps, and then hidden. A program cannot keep it open while it actually loads, update the status line from the loading thread, and close it once loading is done. The Swing calls also run on whatever thread the caller uses. What is wanted is a way to open the splash without blocking, update its trace line safely from any thread, and close it when ready. It should stay up for a minimum time. The existing timed display should behave as before.

Right now `showIt` does everything in one go on the caller's thread. It computes a location at a third of the screen size, sets the window to 300 by 350, calls `setVisible(true)`, sleeps for `pSleepTime`, and then calls `setVisible(false)`. `setTraceString` writes straight into `mLabelTrace`. Both touch Swing components from whatever thread calls them, and as long as `showIt` is running, the calling thread sits in `Thread.sleep` and cannot do any loading work.

That makes the trace line nearly useless. The status bar exists so a program can report progress while it starts up. With the current API, progress can only be reported from a second thread while the first one sleeps, and the splash still disappears after a fixed time whether loading has finished or not. What I want is a lifecycle split into opening and closing, with the real work happening in between on the caller's own thread.

I add a public `showSplash()` that positions, sizes and shows the window and then returns at once. I also add `hideSplash(int pMinTime)`, which hides it. The minimum time matters because a fast start would otherwise flash the window for a few milliseconds. `showSplash` records the moment the window became visible in a new field `mShownAt`. `hideSplash` sleeps only for the part of `pMinTime` that has not already passed since then, and only then hides the window. The field is volatile, because the open and the close may reasonably happen on different threads.

`showIt` keeps its signature and now simply calls `showSplash()` and then `hideSplash(pSleepTime)`. The old behaviour follows from that. The window appears, the caller blocks for about `pSleepTime` milliseconds because nothing else happens between the two calls, and the window is hidden. With `showIt(2000)` the caller waits roughly 2000 ms before and after the change. The placement and size code moves unchanged into `showSplash`, including the comment that a 1920x1080 screen gives (640, 360). The comment in the constructor that ties the 300 pixel image width to `showIt` now points to `showSplash` instead.

The Swing work should happen on the event dispatch thread. I add a private helper `runOnEdt`. It runs the task directly when the caller is already on that thread, and otherwise uses `SwingUtilities.invokeAndWait`. The direct path is not optional, because `invokeAndWait` throws an Error when called from the dispatch thread. The waiting variant matters for show and hide: when `showSplash` returns, the window really is visible, and when `hideSplash` returns it really is hidden. That keeps the same visible-on-return guarantee the old direct calls gave. An `InterruptedException` from the wait is swallowed, as the file already does with the sleep. An `InvocationTargetException` is printed with `printStackTrace`, which matches the constructor's handling. The helper needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

`setTraceString` is different. It will be called repeatedly from the loading thread, and that thread should not stall waiting for a repaint. So when it is called off the dispatch thread it uses `invokeLater`, and when it is already on it, it sets the text directly as before. Updates stay in order, since the event queue is first in, first out. A close requested by `hideSplash` goes into the same queue after any pending text updates, so a last status message is applied before the window disappears. The parameter becomes final so the anonymous `Runnable` can capture it. That is source compatible for every caller.

I use anonymous `Runnable` classes rather than lambdas. The file shows no sign of a language level beyond older Java, and anonymous classes compile everywhere the current code does.

There are a few edge cases in the timing. If `hideSplash` is called when `showSplash` never ran, `mShownAt` is still 0, so the elapsed time is huge and the remaining wait is clamped to 0. The window is simply hidden. If loading takes longer than the minimum, for example `hideSplash(2000)` called 3000 ms after showing, the remaining time is 2000 minus 3000, which clamps to 0, and the window closes immediately. If loading took 500 ms, the same call sleeps 1500 ms first.

Negative times need care to keep existing behaviour. Today `showIt(-1)` passes -1 to `Thread.sleep`, which throws an `IllegalArgumentException` after the window is already visible, so the window stays up. To keep that, `hideSplash` passes a negative `pMinTime` through to `Thread.sleep` unchanged instead of clamping it. The exception then still escapes before the hide, exactly as now. Only non-negative values are reduced by the elapsed time.

An interrupt during the wait still just ends the wait early, and the window is hidden anyway, as the existing comment says. I keep that comment with the sleep in `hideSplash`. I do not dispose the window on hide, because the old `showIt` only hid it, and a caller may want to show the same splash again. Calling `showSplash` a second time restarts the clock. That is the sensible meaning of a minimum display time for the new showing.

I considered putting the timing into a `javax.swing.Timer` that closes the window by itself. That would make the close time fixed again and hide the moment loading actually ends, which is the information the caller has. Letting the caller say when it is done, with a minimum as a floor, fits the way the trace line is meant to be used. I also leave the fixed 300 by 350 size and the third-of-screen placement alone, since changing them is a separate matter.

A test should check the following. After `showSplash()` the window is visible and the call returns without waiting. `hideSplash(0)` hides it at once. `hideSplash(500)` called right after showing blocks for about 500 ms. Called after a longer pause, it does not block. `setTraceString` from a worker thread shows up in the label once the event queue is flushed. `showIt` with a negative value still throws `IllegalArgumentException`. These need a non-headless environment, or an assumption that skips them when the environment is headless.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -12,12 +13,16 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * Undecorated window with the scaled image at the top, the program name in the centre and a trace
- * line at the bottom.
+ * line at the bottom.<br>
+ * The window can either be shown for a fixed time with {@link #showIt(int)}, or be opened with
+ * {@link #showSplash()} while the program loads, updated with {@link #setTraceString(String)} from
+ * the loading thread, and closed with {@link #hideSplash(int)}.
  */
 public class ASplashSreen extends JWindow
 {
@@ -26,6 +31,9 @@
    private JLabel mLabelProgram;
 
    private JLabel mLabelTrace;
+
+   /** The time in milliseconds the window was last made visible, 0 if never shown. */
+   private volatile long mShownAt;
 
    /**
     * The class constructor.<br>
@@ -41,7 +49,7 @@
       try
       {
          // Width 300 with height -1 keeps the aspect ratio, so a 600x400 image becomes 300x200;
-         // 300 also matches the window width set in showIt.
+         // 300 also matches the window width set in showSplash.
          mLabelImage = new JLabel(pImage == null ? null
                : new ImageIcon(pImage.getScaledInstance(300, -1, Image.SCALE_DEFAULT)),
                SwingConstants.CENTER);
@@ -83,9 +91,22 @@
     * 
     * @param pTraceString the new trace string.
     */
-   public void setTraceString(String pTraceString)
+   public void setTraceString(final String pTraceString)
    {
-      mLabelTrace.setText(pTraceString);
+      // May be called from the loading thread; the label is updated on the event dispatch thread
+      // without making the caller wait.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         mLabelTrace.setText(pTraceString);
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            mLabelTrace.setText(pTraceString);
+         }
+      });
    }
 
    /**
@@ -95,22 +116,83 @@
     */
    public void showIt(int pSleepTime)
    {
-      // This component is placed at a third of the screen width and height.
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      // Top-left corner at a third of the screen; a 1920x1080 screen gives (640, 360).
-      setLocation(dim.width / 3, dim.height / 3);
-      setSize(300, 350);
-      // show it
-      setVisible(true);
-      // The calling thread blocks for the whole display time; an interrupt only ends the wait
+      showSplash();
+      hideSplash(pSleepTime);
+   }
+
+   /**
+    * This method shows the splash screen without blocking the calling thread.<br>
+    * The window stays visible until {@link #hideSplash(int)} is called.
+    */
+   public void showSplash()
+   {
+      runOnEdt(new Runnable()
+      {
+         public void run()
+         {
+            // This component is placed at a third of the screen width and height.
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            // Top-left corner at a third of the screen; a 1920x1080 screen gives (640, 360).
+            setLocation(dim.width / 3, dim.height / 3);
+            setSize(300, 350);
+            // show it
+            setVisible(true);
+         }
+      });
+      mShownAt = System.currentTimeMillis();
+   }
+
+   /**
+    * This method hides the splash screen once it has been visible for at least the given time.
+    * 
+    * @param pMinTime the minimum time in millisecond the splash screen should have been shown.
+    */
+   public void hideSplash(int pMinTime)
+   {
+      // Only the part of the minimum time that has not yet passed since showSplash is waited for;
+      // a negative value is passed on unchanged, so Thread.sleep rejects it as before.
+      long remaining = pMinTime < 0 ? pMinTime
+            : Math.max(0, pMinTime - (System.currentTimeMillis() - mShownAt));
+      // The calling thread blocks for the remaining display time; an interrupt only ends the wait
       // early, and the window is hidden anyway.
       try
       {
-         Thread.sleep(pSleepTime);
+         Thread.sleep(remaining);
       }
       catch (InterruptedException ex)
       {
       }
-      setVisible(false);
+      runOnEdt(new Runnable()
+      {
+         public void run()
+         {
+            setVisible(false);
+         }
+      });
+   }
+
+   /**
+    * This method runs the given task on the event dispatch thread and waits for it.
+    * 
+    * @param pRunnable the task to run.
+    */
+   private void runOnEdt(Runnable pRunnable)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         pRunnable.run();
+         return;
+      }
+      try
+      {
+         SwingUtilities.invokeAndWait(pRunnable);
+      }
+      catch (InterruptedException ex)
+      {
+      }
+      catch (InvocationTargetException ex)
+      {
+         ex.printStackTrace();
+      }
    }
 }
